A consumer takes each message from the channel's waiting list into the shared processing list, and only takes it out of there once handling ends. If the server dies or is killed while a message is in hand, that message stays in the processing list for good: nothing ever reads it again, and it is never counted as a failure. The class comment promises handling for server crashes, but there is none. We want an opt-in way to put stranded messages back into the queue on start. A message that keeps taking the server down must still reach the lifecycle's error limit.

The consume path is short. `doConsumeTaskJobs` calls `rightPopAndLeftPush` to move one message from the item list, keyed by `getMQMessagePublishedItemKey()`, into the processing list, keyed by `getMQMessagePublishedItemProcessingKey()`. It then counts the fetch and runs the lifecycle's `executeTask`. A `finally` block removes the message from the processing list. That `finally` covers a thrown exception, but not a JVM that stops. If the process dies or is killed between the pop and the `finally`, the message stays in the processing list.

Nothing in the class ever reads the processing list except to remove from it. So a stranded message is never handled again, never retried, and never reaches `executeForError`. The class comment says the consumer handles a server going down ("服务器挂掉等处理相应的机制"). The only startup-related behaviour, though, is `sleep(lazyStartWaitSec)` at the top of `run()`. The gap is real, and it loses messages.

Here is an example. The consumer takes m1 and then m2 from the item list. Because each move pushes left, the processing list reads [m2, m1] from left to right, and the item list still holds [m5, m4], with m4 next to be read from the right. The server dies. After a restart, the present code consumes m4 and m5, and m1 and m2 sit in the processing list forever. Their error counters are never touched.

The obvious fix is to drain the processing list back into the item list when the thread starts. The processing list, however, is one key per channel. It is not one key per consumer. If two servers consume the same channel and one restarts, an unconditional drain would re-queue the messages the other server is handling right now, and they would be processed twice. I cannot give each instance its own processing key, because that would change the Redis layout that running deployments and any tooling probably depend on.

So the recovery is opt-in, through a new `recoverProcessingOnStart` property that defaults to false. Its comment states plainly that it is for channels with a single consumer. With the default, behaviour is exactly as today, so existing Spring definitions are unaffected. `afterPropertiesSet` logs a line when the setting is on, so the choice can be seen at startup.

The recovery runs in `run()` after the lazy start sleep and before the loop. That sleep exists to let dependent resources come up, and the recovery needs both Redis and the lifecycle bean. By that point `afterPropertiesSet` has already found `mqMessageConsumeLifeCycle`, because the thread starts only after that lookup. The recovery also checks `starting`, both before it begins and on each step, so a `destroy()` during startup stops it quickly. I keep the method private. If it were public, someone could call it while the consume loop runs and pull this consumer's own in-flight message back into the queue.

Each message moves with a single `rightPopAndLeftPush` from the processing key to the item key, which is one atomic Redis command. A message is therefore in one list or the other and never in neither, even if this process dies halfway through the recovery. The alternative is a pop followed by a push. That looks simpler, and it would let me choose the right end, but it reopens exactly the loss I am closing.

The cost of the atomic move is position. Recovered messages land at the left, which is the end read last, behind the messages already waiting. Retries in `checkAndHandleError` already go to the left, so this matches how the queue treats a message that came back after trouble.

The loop is bounded. It runs at most as many times as the processing list held when recovery began, and optionally fewer if a positive `maxRecoverCount` is set. It stops early when the pop returns null. This keeps the loop from chasing a list that another consumer keeps refilling in a misconfigured setup.

Under the new lines, with recovery on, the example goes as follows. The processing list holds 2, so there are at most two moves. m1 is the rightmost, so it moves first and the item list becomes [m1, m5, m4]. Then m2 moves and the item list becomes [m2, m1, m5, m4]. The consume order is m4, m5, m1, m2, and the processing list is empty.

A message that was in hand when the server died may be the very message that killed it. If it is simply re-queued, it can take the server down again on every start. By default, each recovered message therefore counts as one failure. Its error counter is incremented, and the lifecycle's `executeForError` is asked about it with the new count. For m1 with no earlier failures, the counter goes from nothing to 1, and the call is `executeForError(m1, 1)`.

If the lifecycle answers true, the message leaves the item list again with `remove(itemKey, 1, value)`. A positive count removes from the left, which is where the message was just pushed. The counter is then deleted, mirroring how `checkAndHandleError` ends retries. A `countRecoveredAsError` switch lets deployments that do not want this turn it off. Any exception in this step, such as a value that is not JSON, is logged. The message is then left in the item list, because losing it would be worse.

Recovery needs the error-count key, and so do `removeErrorCountAfterSuccess` and `checkAndHandleError`. Today both of those build the key inline with the same `StringBuilder` expression. I move it into one private `getMQMessageErrorCountKey` helper that builds the same string, and the "MQ_ERC_order_7" example comment moves with it. The two existing methods keep their behaviour. Small comment updates also follow: the class comment, the constructor note on `starting`, and the `finally` comment in `doConsumeTaskJobs` now say that a stranded message is what start recovery picks up.

A test should pin down several cases. With the setting off, the processing list is untouched after start. With it on, [m2, m1] in processing and [m5, m4] waiting ends as [m2, m1, m5, m4] with processing empty, and each counter is at 1. A lifecycle that returns true from `executeForError` leaves neither the message nor its counter behind. A `maxRecoverCount` of 1 moves only m1. A `destroy()` before the lazy sleep ends skips recovery entirely.

@@ -23,7 +23,11 @@
  * <b>MQ队列消息(MQ Channel Key:[MQ_IT_])的消费者容器</b><br/>
  * 消费后，将从执行中队列[MQ_PRC_]中移除；消费成功后删除错误计数[MQ_ERC_]。<br/>
  * 消费失败时，由MQMessageConsumeLifeCycle决定结束处理，否则将消息放回队列重试。<br/>
- * 此外，提供启动时的线程等待处理、服务器挂掉等处理相应的机制
+ * 此外，提供启动时的线程等待处理、服务器挂掉等处理相应的机制<br/>
+ * When recoverProcessingOnStart is set, messages left in the processing list [MQ_PRC_] by a
+ * process that stopped mid-task are returned to [MQ_IT_] before consuming starts. Enable it only
+ * for a channel with a single consumer, since the processing list is shared by every consumer of
+ * the channel.
  */
 public class MQMessageRedisConsumer implements MQMessageConsumer ,DisposableBean,InitializingBean,Runnable{
 
@@ -48,6 +52,26 @@
 	/**线程启动挂起时间，默认1分钟*/
 	private int lazyStartWaitSec = 60;
 	
+	/**
+	 * When true, run() first returns the messages left in MQ_PRC_<channel> to MQ_IT_<channel>,
+	 * after the lazy start wait and before the loop. Off by default. Enable it only when this is
+	 * the sole consumer of the channel: the processing list is shared, and messages another running
+	 * consumer is still handling would be queued again and handled twice.
+	 */
+	private boolean recoverProcessingOnStart = false;
+	
+	/**
+	 * Upper bound on the messages moved back by one start recovery. 0 or less means no bound beyond
+	 * the size of the processing list when recovery begins.
+	 */
+	private int maxRecoverCount = 0;
+	
+	/**
+	 * When true, each recovered message counts as one failure: its error count [MQ_ERC_] is
+	 * increased and the lifecycle's executeForError decides whether it stays in the queue.
+	 */
+	private boolean countRecoveredAsError = true;
+	
 	/**取消费总数*/
 	private AtomicInteger fetchedCount = new AtomicInteger(0) ;
 
@@ -55,8 +79,8 @@
 	 * 构造函数
 	 */
 	public MQMessageRedisConsumer(){
-		// The loop runs while this is true; destroy() clears it, and the loop stops at its next
-		// check.
+		// The loop and the start recovery run while this is true; destroy() clears it, and both
+		// stop at their next check.
 		starting = true;
 	}
 	
@@ -81,6 +105,11 @@
 	public void run() {
 		//开始挂起休眠，等待其它依赖资源
 		sleep(lazyStartWaitSec) ;
+		
+		//返回上次未处理完的消息
+		if(recoverProcessingOnStart && starting){
+			recoverProcessingMessages();
+		}
 		
 		Logger.info(new StringBuilder("MQMessageRedisConsumer Channel [").append(channel).append("] to Run With Sleep ").append(pullPeriodRealSec).append("!").toString());
 		while (starting) {
@@ -153,6 +182,88 @@
 	}
 	
 	/**
+	 * Error count key of a message. The value must be JSON with a messageId. For channel "order"
+	 * and messageId 7, the key is "MQ_ERC_order_7".
+	 * @param value 消息
+	 */
+	private String getMQMessageErrorCountKey(String value){
+		return new StringBuilder(MQMessagePublisher.MQ_Message_Channel_Prefix).append(MQMessageConsumer.MQ_Message_Channel_Consume_Error_Count).append(channel).append("_").append(JSONObject.fromObject(value).get("messageId")).toString();
+	}
+	
+	/**
+	 * 返回上次未处理完的消息<br/>
+	 * A message stays in the processing list [MQ_PRC_] when the process stops between taking it and
+	 * the finally block of doConsumeTaskJobs, for example when the server goes down. Each message is
+	 * moved back with one atomic rightPopAndLeftPush, oldest first, so it is always in one of the
+	 * two lists. It lands at the left, the end read last, behind the waiting messages.<br/>
+	 * At most the size of the processing list at the start is moved, or maxRecoverCount when that is
+	 * positive and smaller. Recovery stops early when the list is empty or destroy() is called.
+	 */
+	private void recoverProcessingMessages(){
+		String processingKey = getMQMessagePublishedItemProcessingKey();
+		String itemKey = getMQMessagePublishedItemKey();
+		long pending;
+		try {
+			Long size = mqChannelRedisTemplate.opsForList().size(processingKey);
+			pending = size == null ? 0 : size.longValue();
+		} catch (Throwable e) {
+			Logger.error(new StringBuilder("Cannot read the processing list for channel ").append(channel).toString(),e);
+			return ;
+		}
+		if(pending == 0){
+			return ;
+		}
+		if(maxRecoverCount > 0 && pending > maxRecoverCount){
+			pending = maxRecoverCount;
+		}
+		Logger.info(new StringBuilder("MQMessageRedisConsumer Channel [").append(channel).append("] to Recover ").append(pending).append(" processing message(s)!").toString());
+		
+		int recovered = 0;
+		int dropped = 0;
+		for(long i = 0; i < pending && starting; i++){
+			String value;
+			try {
+				value = mqChannelRedisTemplate.opsForList().rightPopAndLeftPush(processingKey, itemKey);
+			} catch (Throwable e) {
+				Logger.error(new StringBuilder("The recoverProcessingMessages method run error for channel ").append(channel).toString(),e);
+				break;
+			}
+			// Null when the processing list was emptied meanwhile.
+			if(TypeChecker.isNull(value)){
+				break;
+			}
+			recovered++;
+			if(countRecoveredAsError && handleRecoveredAsError(value)){
+				dropped++;
+			}
+		}
+		Logger.info(new StringBuilder("MQMessageRedisConsumer Channel [").append(channel).append("] Recovered ").append(recovered).append(" message(s), ").append(dropped).append(" ended by lifecycle!").toString());
+	}
+	
+	/**
+	 * Counts a recovered message as one failure. When the lifecycle's executeForError returns true,
+	 * the message is taken off the item list again from the left, where it was just pushed, and its
+	 * error count is removed. On any error the message stays in the item list.
+	 * @param value 消息
+	 * @return true when the message was taken off the queue
+	 */
+	private boolean handleRecoveredAsError(String value){
+		try {
+			String messageKey = getMQMessageErrorCountKey(value);
+			long errorCount = mqChannelRedisTemplate.opsForValue().increment(messageKey, 1);
+			if(!mqMessageConsumeLifeCycle.executeForError(value,errorCount)){
+				return false;
+			}
+			mqChannelRedisTemplate.opsForList().remove(getMQMessagePublishedItemKey(), 1, value);
+			mqChannelRedisTemplate.delete(messageKey);
+			return true;
+		} catch (Throwable e) {
+			Logger.error(new StringBuilder("The recovered message error handling failed for channel ").append(channel).toString(),e);
+			return false;
+		}
+	}
+	
+	/**
 	 * 执行任务
 	 */
 	protected ReturnType doConsumeTaskJobs() {
@@ -182,7 +293,8 @@
 			return returnType;
 		} finally {
 			// Runs even if handling throws. It removes the last matching copy from the processing
-			// list, so a message pushed back for retry remains only in the item list.
+			// list, so a message pushed back for retry remains only in the item list. A message still
+			// here when the process stops is what recoverProcessingMessages() returns on start.
 			mqChannelRedisTemplate.opsForList().remove(getMQMessagePublishedItemProcessingKey(), -1, value);
 		}
 	}
@@ -196,9 +308,7 @@
 		if(!returnType.isSuccess()){
 			return ;
 		}
-		// The value must be JSON with a messageId. For channel "order" and messageId 7, the key is
-		// "MQ_ERC_order_7".
-		String messageKey = new StringBuilder(MQMessagePublisher.MQ_Message_Channel_Prefix).append(MQMessageConsumer.MQ_Message_Channel_Consume_Error_Count).append(channel).append("_").append(JSONObject.fromObject(value).get("messageId")).toString();
+		String messageKey = getMQMessageErrorCountKey(value);
 		mqChannelRedisTemplate.delete(messageKey);
 	}
 	
@@ -208,7 +318,7 @@
 	 */
 	private void checkAndHandleError(String value){
 		//3.增加错误计数，由生命周期判断是否结束处理，否则再一次返回到队列中
-		String messageKey = new StringBuilder(MQMessagePublisher.MQ_Message_Channel_Prefix).append(MQMessageConsumer.MQ_Message_Channel_Consume_Error_Count).append(channel).append("_").append(JSONObject.fromObject(value).get("messageId")).toString();
+		String messageKey = getMQMessageErrorCountKey(value);
 		// The first failure returns 1, because increment returns the new count.
 		long errorCount = mqChannelRedisTemplate.opsForValue().increment(messageKey, 1);
 		
@@ -288,6 +398,30 @@
 	public void setLazyStartWaitSec(int lazyStartWaitSec) {
 		this.lazyStartWaitSec = lazyStartWaitSec;
 	}
+	
+	/**
+	 * 设置启动时是否返回上次未处理完的消息(仅限单一消费者的Channel)<br/>
+	 * @param recoverProcessingOnStart the recoverProcessingOnStart to set
+	 */
+	public void setRecoverProcessingOnStart(boolean recoverProcessingOnStart) {
+		this.recoverProcessingOnStart = recoverProcessingOnStart;
+	}
+	
+	/**
+	 * 设置启动时最多返回的消息数，0或以下为不限制<br/>
+	 * @param maxRecoverCount the maxRecoverCount to set
+	 */
+	public void setMaxRecoverCount(int maxRecoverCount) {
+		this.maxRecoverCount = maxRecoverCount;
+	}
+	
+	/**
+	 * 设置返回的消息是否计为一次错误<br/>
+	 * @param countRecoveredAsError the countRecoveredAsError to set
+	 */
+	public void setCountRecoveredAsError(boolean countRecoveredAsError) {
+		this.countRecoveredAsError = countRecoveredAsError;
+	}
 
 	/* (non-Javadoc)
 	 * @see org.springframework.beans.factory.DisposableBean#destroy()
@@ -312,6 +446,9 @@
 		// only after every check passes.
 		mqMessageConsumeLifeCycle = (MQMessageConsumeLifeCycle)CollectionsUtil.findOne(SpringApplicationContextHolder.getApplicationContext().getBeansOfType(MQMessageConsumeLifeCycle.class).values(), "channel", channel);
 		Assert.notNull(mqMessageConsumeLifeCycle,new StringBuilder("Cannot find any MQMessageConsumeLifeCycle for Channel [").append(channel).append("]").toString());
+		if(recoverProcessingOnStart){
+			Logger.info(new StringBuilder("MQMessageRedisConsumer Channel [").append(channel).append("] recovers processing messages on start; it must be the only consumer of this channel!").toString());
+		}
 		new Thread(this).start();
 	}
 
